The region table in CezanneSwingRegions relies on conventions that nothing enforces. Each UI class ID is supposed to be the name plus "UI", no name or ID may appear twice, and each third argument must name an existing properties interface in the properties package. A typo in any of these slips through class initialization without a word and only shows up later as unstyled or wrongly styled components. Each faulty declaration should be reported clearly when the class initializes, naming the region and what is wrong. The regions themselves must stay exactly as they are today.

Today every constant goes through `region`. It appends the third argument to `PROPERTIES_PACKAGE` and hands the name, the UI class ID, the properties name, a false flag and a null to the `CezanneRegion` constructor. No check is made and nothing is logged. The comments in the class describe several conventions: an ID is always the name plus UI, and a new region needs a properties interface called CezanneProperties plus its third argument. Nothing in the code verifies either of them. Because every line is a hand-typed string triple, a slip is easy. "SlidrUI" as an ID, or "ViewPort" as a properties suffix, would still produce a perfectly valid `CezanneRegion`, and the class would initialize without complaint.

The failure would surface far away. A component whose UI class ID never matches would fall back to some default look. A properties name that resolves to nothing would likely leave a region with no readable properties. Either way the symptom is visual and shows up somewhere else, while the cause sits in this one table. The table is the natural place to diagnose it, because it is the only place where all three strings for a region appear together.

So I want `region` to check each declaration as it is made and log what it finds, without changing what it returns. I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging facility. The checks report through a `Logger` named after the class, which makes it easy for a test or a user to attach a handler.

The checks are these. A name passed a second time gets a warning. A non-null UI class ID that is not exactly the name followed by "UI" gets a warning that shows the expected value. A non-null ID already claimed by an earlier region gets a warning naming both regions. Finally, the properties name is loaded with `Class.forName`, passing `initialize` as false and this class's own class loader. If it cannot be found, a warning carries the exception. If it loads but is not an interface, that is reported too. A null ID is normal for parts such as thumbs, tracks, tabs and cells, so it is skipped for the two ID checks. I do not compare the properties suffix with the name, because `CEZANNE` deliberately uses "Component" and would produce a false alarm every time.

To find duplicates, the class has to remember what it has already seen, so I add a `Set` of names and a `Map` from ID to the name of the region that declared it. There is an ordering trap here. The existing comment on `PROPERTIES_PACKAGE` explains that it has to sit above the constants because it is computed at initialization. The logger and both collections have the same constraint, and worse: if they were declared below the constants they would still be null when the first `region` call runs, and the class would fail with a NullPointerException. I therefore place them directly after `PROPERTIES_PACKAGE` and say so in their comments.

After the last constant, `VIEWPORT`, a static block logs at FINE how many distinct names and IDs were declared. It then clears both collections, since nothing needs them once the table is complete. Each individual declaration is also logged at FINE with its name, ID and full properties name. That gives a quick way to dump the whole table when chasing a styling problem, and costs nothing when FINE is off apart from building a small argument array.

I considered throwing on a bad declaration, which is what the strictness of the conventions might suggest. An exception during static initialization, however, turns the class into an `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later user. Among those users are the theme code that builds its context from `CezanneSwingRegions.CEZANNE` and the JIDE, NetBeans and InfoNode integrations. One typo in a rarely used part would take down the whole look and feel. A warning keeps the program running and still names the culprit, which fits the kind of diagnostics this table needs. For the same reason the class lookup catches `LinkageError` as well as `ClassNotFoundException`. A properties interface that exists but fails to link must not escape from static initialization either. The two are caught in separate blocks so the code does not depend on multi-catch.

Loading roughly sixty interfaces eagerly has a cost, small because none of them is initialized. I skip the lookup when the logger would discard warnings anyway, so someone who silences it pays nothing for it. The name and ID bookkeeping runs regardless, because the summary count depends on it and it is only a few hash operations.

Take two examples. For `region("Slider", "SliderUI", "Slider")` the present code builds a region whose properties name is de.gardarix.cezanne.swing.properties.CezannePropertiesSlider and says nothing. Under the new code it builds the identical region and logs one FINE line. If that interface is on the class path, as it presumably is, no warning follows. Now suppose a maintainer writes `region("Slider", "SlidrUI", "Slider")`. Today the region is created silently with ID SlidrUI. Under the new code the same region is still created, but a warning reads "Cezanne region Slider has UI class ID SlidrUI, expected SliderUI". Similarly, a suffix typed as "ViewPort" would produce a warning that the properties interface de.gardarix.cezanne.swing.properties.CezannePropertiesViewPort cannot be found, with the `ClassNotFoundException` attached.

The message texts go through `MessageFormat`, so I avoid apostrophes in them. The pattern "{0}UI" expands to the name followed by UI, which is exactly the expected ID. For the lookup warnings I concatenate the strings instead, because `log(Level, String, Throwable)` takes no parameters. I also update the comments that become incomplete: the header comment of the file, the note on `VIEWPORT` about what a new region needs, and the comment on `region` itself. They now mention that faulty declarations are reported as warnings and that the region is created regardless.

Nothing a caller relies on changes. Every public constant keeps its name, type and declaration order. `region` passes the same five arguments to the constructor, now through a local variable holding the concatenated properties name. Hence every use in the program, from `TABBED_PANE_CONTROL_BOX` in the tabbed panel theme to `SPLIT_PANE_DIVIDER` in the divider handler, gets the same region as before.

A test should attach a handler to the logger named after the class before anything touches it, force initialization, and assert that no WARNING record arrives. That pins down that every current declaration meets the conventions, and it catches the next typo at build time rather than on screen. A second test can check that a region such as `BUTTON` still reports the properties name ending in CezannePropertiesButton and the ID ButtonUI, so the diagnostics are shown not to have altered the regions.

@@ -3,13 +3,22 @@
  * Each one is built by the region factory from a name, an optional UI class ID and the fully
  * qualified name of its properties interface. Where a region has an ID, it is always the name plus
  * UI. Entries without a UI class of their own, such as thumbs, tracks, tabs and cells, pass null.
- * The constants are created in declaration order during class initialization.
+ * The constants are created in declaration order during class initialization. Each declaration is
+ * checked as it is made: a name used twice, an ID that breaks the name plus UI rule or is taken, or a
+ * properties interface that cannot be loaded is logged as a warning without stopping initialization.
  */
 package de.gardarix.cezanne.swing;
 
 import de.gardarix.cezanne.CezanneRegion;
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The regions of the Swing components and of their painted parts. A region bound to a UI class ID is found for a
@@ -27,6 +36,22 @@
 	 * de.gardarix.cezanne.swing.properties.CezannePropertiesButton.
 	 */
 	private static final String PROPERTIES_PACKAGE = CezanneSwingRegions.class.getPackage().getName() + ".properties.CezanneProperties";
+
+	/**
+	 * Receives a warning for every declaration that breaks the conventions of this class and a fine
+	 * message for every region declared. Like the prefix above, it and the two lookups below must
+	 * stay above the constants, or the first region would find them null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CezanneSwingRegions.class.getName());
+	/**
+	 * Region names declared so far, to report a name used twice. Cleared once all constants exist.
+	 */
+	private static final Set<String> DECLARED_NAMES = new HashSet<String>();
+	/**
+	 * UI class IDs declared so far, each mapped to the name of the region that declared it, to
+	 * report an ID claimed by two regions. Cleared once all constants exist.
+	 */
+	private static final Map<String, String> DECLARED_UI_CLASS_IDS = new HashMap<String, String>();
 
 	/**
 	 * The only region whose properties suffix differs from its name: its interface is
@@ -120,16 +145,66 @@
 	public static final CezanneRegion TREE_CELL = region("TreeCell", null, "TreeCell");
 	/**
 	 * A new region needs a properties interface named CezanneProperties plus its third argument,
-	 * in the properties package.
+	 * in the properties package. If it cannot be found, a warning names the region and the
+	 * interface looked for.
 	 */
 	public static final CezanneRegion VIEWPORT = region("Viewport", "ViewportUI", "Viewport");
+
+	static {
+		LOGGER.log(Level.FINE, "Declared {0} Cezanne regions, {1} of them with a UI class ID",
+				new Object[] { Integer.valueOf(DECLARED_NAMES.size()), Integer.valueOf(DECLARED_UI_CLASS_IDS.size()) });
+		DECLARED_NAMES.clear();
+		DECLARED_UI_CLASS_IDS.clear();
+	}
 
 	/**
 	 * Every region gets the same false flag and null last argument; only the name, ID and
 	 * properties suffix vary. Example: region("Slider", "SliderUI", "Slider") yields the
-	 * properties name ending in CezannePropertiesSlider.
+	 * properties name ending in CezannePropertiesSlider. Before the region is created its
+	 * declaration is checked and any problem is logged as a warning; the region is created either
+	 * way.
 	 */
 	private static CezanneRegion region(String name, String uiClassID, String properties) {
-		return new CezanneRegion(name, false, uiClassID, PROPERTIES_PACKAGE + properties, null);
+		String propertiesName = PROPERTIES_PACKAGE + properties;
+		checkDeclaration(name, uiClassID, propertiesName);
+		LOGGER.log(Level.FINE, "Declaring Cezanne region {0} with UI class ID {1} and properties {2}",
+				new Object[] { name, uiClassID, propertiesName });
+		return new CezanneRegion(name, false, uiClassID, propertiesName, null);
+	}
+
+	/**
+	 * Logs a warning for a name declared twice, a UI class ID that is not the name plus UI or is
+	 * already taken, and a properties interface that cannot be loaded or is not an interface. Never
+	 * throws, so a faulty declaration cannot break the initialization of this class.
+	 */
+	private static void checkDeclaration(String name, String uiClassID, String propertiesName) {
+		if (!DECLARED_NAMES.add(name)) {
+			LOGGER.log(Level.WARNING, "Cezanne region {0} is declared more than once", name);
+		}
+		if (uiClassID != null) {
+			if (!uiClassID.equals(name + "UI")) {
+				LOGGER.log(Level.WARNING, "Cezanne region {0} has UI class ID {1}, expected {0}UI",
+						new Object[] { name, uiClassID });
+			}
+			String previous = DECLARED_UI_CLASS_IDS.put(uiClassID, name);
+			if (previous != null) {
+				LOGGER.log(Level.WARNING, "UI class ID {0} of Cezanne region {1} is already used by region {2}",
+						new Object[] { uiClassID, name, previous });
+			}
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Class<?> propertiesClass = Class.forName(propertiesName, false, CezanneSwingRegions.class.getClassLoader());
+			if (!propertiesClass.isInterface()) {
+				LOGGER.log(Level.WARNING, "Properties type {0} of Cezanne region {1} is not an interface",
+						new Object[] { propertiesName, name });
+			}
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Properties interface " + propertiesName + " of Cezanne region " + name + " cannot be found", e);
+		} catch (LinkageError e) {
+			LOGGER.log(Level.WARNING, "Properties interface " + propertiesName + " of Cezanne region " + name + " cannot be loaded", e);
+		}
 	}
 }
